The folder picker lists every subfolder it finds, including hidden ones whose names start with a dot, such as thumbnail caches and app-private stores. On a typical device this buries the useful folders under noise. A folder whose only subfolders are hidden also still behaves like an expandable folder.

Screens that open the picker should be able to ask for hidden folders to be left out of the tree. Such a folder should then act as a plain selectable row. Opening the picker without any arguments, as settings does today, must keep listing everything as before.

The picker builds its tree lazily. The roots come from the backup manager's storage locations. Each time a folder is opened, `listSubfolders` reads the folder with `dir.listFiles` and a `FileFilter` that accepts any `file.isDirectory()`. Nothing looks at the name, so a directory called `.thumbnails` or `.cache` becomes a row exactly like `Camera` or `Music`.

The sort at the end of `listSubfolders` compares lowercased full paths. A dot (character 46) sorts before every letter, so hidden folders also bunch up at the top of each opened level. That is the first thing the user sees.

Take `/sd/DCIM` with the subfolders `.thumbnails` and `Camera` as an example. Today, opening `/sd/DCIM` yields two rows in the order `/sd/DCIM/.thumbnails`, `/sd/DCIM/Camera`. With hidden folders excluded, I want it to yield just `Camera`.

There is a second, quieter consequence. The row's `recursive` flag decides whether tapping the row body opens the folder or only toggles its selection. That flag is set from `FileUtils.hasSubdirectories(file)`, which probably counts hidden directories too.

Suppose I only filtered the listing. A folder such as `/sd/Notes` whose only subfolder is `.trash` would still be marked recursive. A tap would start a load, and the load would come back empty. `onPostExecute` would then set checked to false and attach an empty list. The user would see a folder that refuses to open and that cannot be selected by tapping its body, only through the checkbox. So the flag has to agree with the filter. When hidden folders are excluded, recursion must be decided by the presence of visible subdirectories.

How the choice reaches the fragment: settings opens the picker with `new FolderPickerFragment()` and no arguments. That call must keep today's behaviour, so the default is to show hidden folders.

The natural Android way to pass an option to a fragment is its arguments `Bundle`. I add a static `newInstance(boolean showHidden)` that stores the flag under a private key and returns the fragment. The flag is read back in `onCreate` into a field that defaults to true. Arguments survive fragment recreation, so a picker restored after rotation keeps the same mode without extra state saving.

I considered a setter on the instance instead. It would be lost on recreation, and the roots load is kicked off from `onActivityCreated` on a fresh instance, so a setter is the wrong tool. I also considered a visible toggle in the sheet. That needs a new view in the layout, which I would rather not invent here. The argument covers the callers that want the quieter tree.

The flag is read on the worker thread inside `listSubfolders`. It is written once in `onCreate`, before any load task exists. I copy it into a final local at the top of the listing, matching how the method already copies `currentItems`. The anonymous `FileFilter` can then capture it, and the loop uses one value throughout.

The recursive flag becomes `showHidden ? FileUtils.hasSubdirectories(file) : hasVisibleSubdirectories(file)`. That way the existing helper is still used unchanged in the default mode.

`hasVisibleSubdirectories` is a small private static helper. It lists the directory with a filter accepting directories that are not hidden, and returns true when the array is non-null and non-empty. An unreadable directory gives null from `listFiles`, so it counts as having no visible subfolders. That matches what a later load would find anyway, because `listSubfolders` returns null for a folder that `canRead` rejects.

`isHiddenFolder` checks whether the name starts with a dot. This is the usual convention on the storage Android exposes. I keep the test on the name alone rather than `File.isHidden()`. On Android that method is probably the same dot check, but spelling it out keeps the behaviour obvious and independent of the platform's definition.

Edge cases around selection: hiding is a display choice only. If the user selects `/sd/DCIM`, the save stores `/sd/DCIM`, and whatever scans that folder later still reaches `.thumbnails` on disk. The option does not promise to exclude hidden content from the data folders, and the task does not ask for that.

A previously saved hidden folder such as `/sd/DCIM/.thumbnails` is in `currentItems`. The save starts from `new ArrayList<>(currentItems)` and drops entries that appear as unselected rows or that lie inside another folder of the list. Since the hidden folder never becomes a row, it stays saved unless an enclosing folder is also in the list, which is the conservative outcome. Its parent's partial look comes from `refreshPartial(currentItems)`, which is probably driven by paths rather than by the listed children. So `/sd/DCIM` likely still shows as partial, which honestly reflects the saved state.

The roots are not filtered. They come from the storage manager, not from a directory listing, and a storage root is never a dot folder in practice.

What else changes: the class header comment gains a sentence about the option, and the comment on the recursive flag explains why the check depends on the mode. No other comment in `listSubfolders` becomes false. The sort comment still holds, since every entry still shares the parent path.

The empty-listing comment in `onPostExecute` stays accurate. A folder whose listing is now empty because everything was hidden would no longer be marked recursive, so it never reaches that path through a row tap. It can still reach it if its contents change between the check and the load, and then it closes as before.

For tests, I would pin down three things. First, a picker created with no arguments still lists `.thumbnails` under `/sd/DCIM`, in first position, and still marks `/sd/Notes` recursive when `.trash` is its only child. Second, `newInstance(false)` lists only `Camera` under `/sd/DCIM` and marks `/sd/Notes` non-recursive, so a body tap toggles its selection instead of starting a load. Third, `newInstance(true)` behaves exactly like the plain constructor, and saving with a hidden folder already in the settings keeps that entry in the stored list.

@@ -5,7 +5,9 @@
  * inserted under the parent row. Checkbox taps spread selection down through loaded children and
  * refresh every ancestor. rootItems and currentItems are filled by loadRoots on a worker thread
  * and later read by listSubfolders and the save task. loadTask holds at most one folder load at a
- * time.
+ * time. Folders whose names start with a dot are listed by default; a picker created through
+ * newInstance(false) leaves them out of the tree and treats a folder that holds only such
+ * subfolders as a plain selectable row.
  */
 package app.dialog;
 
@@ -52,6 +54,11 @@
 
 public class FolderPickerFragment extends BaseBottomDialog implements BaseItemHolder.ClickListener {
 
+    /**
+     * Argument key for whether folders whose names start with a dot are listed.
+     */
+    private static final String ARG_SHOW_HIDDEN = "arg_show_hidden";
+
     private ExtrasAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -74,6 +81,33 @@
      */
     private Set<FileNode> openedFolders = new HashSet<>();
     private View saveButton;
+    /**
+     * Whether hidden folders appear in the tree. Set once in onCreate from the arguments, before
+     * any load starts, and read by listSubfolders on the worker thread.
+     */
+    private boolean showHiddenFolders = true;
+
+    /**
+     * Creates a picker that lists hidden folders only when showHidden is true. A picker built with
+     * the plain constructor keeps listing them.
+     */
+    public static FolderPickerFragment newInstance(boolean showHidden) {
+        FolderPickerFragment fragment = new FolderPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored picker keeps the mode it was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            showHiddenFolders = args.getBoolean(ARG_SHOW_HIDDEN, true);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -417,11 +451,13 @@
             return null;
         }
 
+        // Read once so the filter and the recursive check below agree for the whole listing.
+        final boolean showHidden = this.showHiddenFolders;
         final List<FileNode> subfolders = new ArrayList<>();
         File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isDirectory();
+                return file.isDirectory() && (showHidden || !isHiddenFolder(file));
             }
         });
 
@@ -434,8 +470,10 @@
                 subfolder.setParent(parent);
                 subfolder.setPath(file.getAbsolutePath());
                 subfolder.setName(file.getName());
-                // This flag decides whether a row tap opens the folder or only selects it.
-                subfolder.setRecursive(FileUtils.hasSubdirectories(file));
+                // This flag decides whether a row tap opens the folder or only selects it. With
+                // hidden folders left out, only visible subfolders count, so a folder holding
+                // nothing but dot folders is not offered as openable.
+                subfolder.setRecursive(showHidden ? FileUtils.hasSubdirectories(file) : hasVisibleSubdirectories(file));
                 subfolder.setDepth(parent.getDepth() + 1);
                 // && binds tighter than ||, so a subfolder is selected when the parent is selected
                 // and includes it, or when it is itself a saved folder.
@@ -516,4 +554,20 @@
         // is refreshed.
         adapter.insertItems(children, adapter.indexOf(parent) + 1);
     }
+
+    private static boolean isHiddenFolder(File file) {
+        final String name = file.getName();
+        return name.startsWith(".");
+    }
+
+    private static boolean hasVisibleSubdirectories(File dir) {
+        // An unreadable folder lists as null and counts as having no visible subfolders.
+        File[] subdirs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !isHiddenFolder(file);
+            }
+        });
+        return subdirs != null && subdirs.length > 0;
+    }
 }
